When the manual real-name verification screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ID photos that were already uploaded disappear. Commit then refuses until all of them have been picked and uploaded again. The send-code button also becomes available immediately, even though a code was requested seconds before.

Please make the screen come back as the user left it. Finished uploads should still be shown and count towards commit, and the resend wait should continue with the time that is really left. A freshly opened screen should behave as it does today.

The verification form collects its progress in plain properties of the fragment. `uploadSuccess` loads the uploaded image into the view for its slot and stores the returned URL in `idCardUrl1`, `idCardUrl2` or `idCardUrl3`. The resend wait exists only as a coroutine held in `countdownJob`, with its remaining time in a local variable of `startTime`. None of this is written to the saved instance state, so it lasts exactly as long as the fragment instance.

Android may destroy that instance while the user is still in the middle of the form. A configuration change does it unless the host activity handles the change itself, which I still have to check. Process reclaim does it too, and this screen is a likely candidate, because choosing a photo leaves the form for the picker, up to three times. A new instance starts with three empty URLs and no countdown.

The result is worse than a blank form. The text inputs probably come back by themselves, since the framework saves the content of an `EditText` that has an id, so the form looks mostly complete while the photos are gone. As the comment on the URL properties says, commit refuses to run while any of them is empty. The user therefore has to repeat uploads that have already succeeded.

The countdown has the same gap with a different symptom. `startTime` always begins at 60, and only the success callback of the code request calls it. After recreation nothing disables the button, so it invites a second request although the first code may have arrived a moment ago. Whether the server turns down such an early request is not something I can tell from here, but the screen should not offer it.

I considered moving these values into `AuthenticationVIewModel`. A view model survives a configuration change, but its plain fields do not survive process death, which is the case that the picker makes likely. It would also put view progress into a class that probably serves the other verification page as well. The saved instance state covers both cases, and the data is tiny: three strings and one `Long`.

So I override `onSaveInstanceState` to write the three URLs and the resend deadline, and `onCreate` to read them back into the same properties. The URLs stay the single source of truth, so the check before submitting needs no knowledge of the restoration. When `onCreate` receives no bundle, the properties keep their initial values. When a key is missing, `getString` and `getLong` fall back to the current property value.

Reading the state and showing it have to be separate steps, because `onCreate` runs before the fragment has a view. The showing belongs at the end of `initView`, where the binding is already in use. This relies on the base class calling `initView` during or after view creation, which it probably does, since `initView` sets click listeners through `mBinding`. Because the new `restoreProgress` reads properties and not the bundle, it also gives the right result if only the view is rebuilt while the fragment instance stays alive.

For the countdown I store a deadline and not the number of seconds left. A saved number would freeze while the app is gone, so a user who returns after two minutes would still have to sit out the old wait. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep, is independent of the process and does not jump when the user changes the wall clock. The success callback sets it to the current value plus `RESEND_SECONDS`, which is 60, just before starting the countdown.

Take a code that is sent when the clock reads 100000 ms, and a recreation at 123400 ms. Under the present lines the new screen shows an enabled button, ready to send again. Under the new lines the deadline is 160000, so 36600 ms are left. `resendSecondsLeft` adds 999 and divides by 1000, which gives 37. The button shows 37 seconds at once, and `startTime` continues from 37. At 170000 ms the difference is negative, the result is clamped to 0, and the button is left in its normal state.

For the photos, suppose that slots 1 and 2 are uploaded and slot 3 is not. Today a recreation leaves all three URLs empty and all three views without the user's pictures. With the change, `idCardUrl1` and `idCardUrl2` return with their values and are loaded again, while slot 3 is skipped because its URL is empty. The user picks one photo and not three. The empty check matters on a fresh screen too, as it keeps the image loader from being called with an empty URL.

Showing an image by slot is now needed in two places, so I take it out of `uploadSuccess` into `showIdCard`. `uploadSuccess` records the URL and then calls `showIdCard`, which keeps the existing mapping: 1 for the front, 2 for the back and everything else for the held photo. `startTime` takes the starting value as a parameter, and the callback passes `RESEND_SECONDS`, so a normal request still counts from 60. `restoreProgress` sets the label, the enabled state and the grey background itself before it calls `startTime`, because otherwise the restored button could look available until the countdown first updates it.

One limit remains. An upload that is still running when the instance is destroyed has no URL yet, so there is nothing to save for it, and that photo has to be picked again. Keeping it would mean remembering the local file and restarting the upload, which is a larger feature with failure cases of its own. The request here is about progress that the user has already completed.

The activity that hosts this page creates it with `ArtificialFragment.newInstance()` for every position other than 0, and that factory keeps its signature. The restoration depends on the fragment manager bringing back the saved fragment instead of the host adding a new one. The standard pager adapters do that, so it probably holds here, but it deserves a check on a device. The three URL properties keep their names, types and visibility, because they are public.

A test should recreate the fragment, for instance with `FragmentScenario.recreate()`, after two of the three URLs are set, and assert that both values return and the third stays empty. A second case should start a countdown, recreate the fragment, and assert that the button is disabled with a label no higher than the remaining time. A third should use a deadline in the past and expect an enabled button. A fresh launch without saved state should show the button ready and load no images.

@@ -5,11 +5,15 @@
  * stores the returned URL in idCardUrl1, idCardUrl2 or idCardUrl3 and shows it. The send-code
  * button asks the view model for a code and, on success, starts a coroutine countdown that keeps
  * the button disabled. Commit checks all fields and the three URLs before submitting, and
- * commitAuthSuccess then leaves the screen.
+ * commitAuthSuccess then leaves the screen. The uploaded URLs and the end of the resend wait are
+ * kept in the saved instance state, so a recreated screen shows the photos again and continues
+ * the countdown.
  */
 package com.pelvefen.module.me.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,6 +61,19 @@
         const val ID_CARD_H = 2003
 
         /**
+         * Seconds the user has to wait before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val STATE_ID_CARD_URL_1 = "state_id_card_url_1"
+        private const val STATE_ID_CARD_URL_2 = "state_id_card_url_2"
+        private const val STATE_ID_CARD_URL_3 = "state_id_card_url_3"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
          * 实例化对象
          */
         @JvmStatic
@@ -67,6 +84,28 @@
 
     override fun getLayoutId(): Int = R.layout.me_fragment_artificial_real_name
 
+    /**
+     * Only reads the saved progress back into the properties; there is no view yet, so
+     * restoreProgress shows it later from initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            idCardUrl1 = state.getString(STATE_ID_CARD_URL_1, idCardUrl1)
+            idCardUrl2 = state.getString(STATE_ID_CARD_URL_2, idCardUrl2)
+            idCardUrl3 = state.getString(STATE_ID_CARD_URL_3, idCardUrl3)
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_CARD_URL_1, idCardUrl1)
+        outState.putString(STATE_ID_CARD_URL_2, idCardUrl2)
+        outState.putString(STATE_ID_CARD_URL_3, idCardUrl3)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun initView() {
         mBinding.etPhone.hint = mobileCoding()
 
@@ -81,6 +120,8 @@
         mBinding.tvCommit.setOnClickListener(this::onClick)
 
         mBinding.tvGetYzm.setOnClickListener(this::onClick)
+
+        restoreProgress()
 
     }
 
@@ -114,9 +155,22 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait is over; 0 until a code is sent.
+     * A point in time is kept instead of a count, so the wait also runs down while the screen is
+     * gone.
+     */
+    private var resendDeadline = 0L
+
+    // Whole seconds until resendDeadline, rounded up; 0 once it has passed.
+    private fun resendSecondsLeft(): Int {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return ((left + 999) / 1000).coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+    }
+
     // 发送验证码倒计时
-    private fun startTime() {
-        var time = 60
+    private fun startTime(seconds: Int) {
+        var time = seconds
         // Cancelling the previous job keeps two loops from writing to the same button at once.
         countdownJob?.cancel()
         mBinding.tvGetYzm.isClickable = false
@@ -180,7 +234,8 @@
                 mViewModel.sendCertificationCode("2", {
                     // 开始60秒的倒计时
                     CustomToast.show("发送成功")
-                    startTime()
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                    startTime(RESEND_SECONDS)
                 }, {
                     disLoading()
                 })
@@ -262,8 +317,8 @@
     }
 
     /**
-     * URLs returned by the upload, one per photo slot; each stays empty until its upload succeeds,
-     * and commit refuses to run while any is empty.
+     * URLs returned by the upload, one per photo slot; each stays empty until its upload succeeds
+     * or onCreate restores it from the saved state, and commit refuses to run while any is empty.
      */
     var idCardUrl1 = ""
     var idCardUrl2 = ""
@@ -314,23 +369,45 @@
         url: String,
         slot: Int
     ) {
-        // Shows the uploaded image in the matching view and records its URL; a later upload to the
-        // same slot replaces the earlier URL.
+        // Records the URL of the slot and shows the uploaded image; a later upload to the same slot
+        // replaces the earlier URL.
         when (slot) {
-            1 -> {
-                ImageLoader.loadImageView(url, mBinding.ivPositivePhone)
-                idCardUrl1 = url
-            }
-
-            2 -> {
-                ImageLoader.loadImageView(url, mBinding.ivSidePhone)
-                idCardUrl2 = url
-            }
-
-            else -> {
-                ImageLoader.loadImageView(url, mBinding.ivHoldPhone)
-                idCardUrl3 = url
-            }
+            1 -> idCardUrl1 = url
+            2 -> idCardUrl2 = url
+            else -> idCardUrl3 = url
+        }
+        showIdCard(url, slot)
+    }
+
+    // Loads an uploaded photo into the view that belongs to its slot.
+    private fun showIdCard(url: String, slot: Int) {
+        when (slot) {
+            1 -> ImageLoader.loadImageView(url, mBinding.ivPositivePhone)
+            2 -> ImageLoader.loadImageView(url, mBinding.ivSidePhone)
+            else -> ImageLoader.loadImageView(url, mBinding.ivHoldPhone)
+        }
+    }
+
+    /**
+     * Shows the progress held in the properties on a newly created view: the photos uploaded so
+     * far and the rest of the resend wait. Does nothing on a fresh screen.
+     */
+    private fun restoreProgress() {
+        listOf(idCardUrl1, idCardUrl2, idCardUrl3).forEachIndexed { index, url ->
+            // Slots are numbered from 1; a slot without an upload keeps its default picture.
+            if (url.isNotEmpty()) {
+                showIdCard(url, index + 1)
+            }
+        }
+
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // Set here as well, so the button does not look ready before the first countdown step.
+            mBinding.tvGetYzm.text = "$secondsLeft 秒后重发"
+            mBinding.tvGetYzm.isClickable = false
+            mBinding.tvGetYzm.isEnabled = false
+            mBinding.tvGetYzm.setBackgroundResource(R.drawable.me_bg_enabel_get_ver_code)
+            startTime(secondsLeft)
         }
     }
 
